The brand tile recycler accepts a tile list that may contain null entries, but it still creates a row for each of them. Such a row has no image, no tile and no deep link, so the user sees a gap in the carousel that does nothing when tapped. Null entries should take up no row, and the adapter's item count should include only real tiles. The position passed to the click callback must remain the tile's index in the list the caller supplied, so that callers can still tell which tile was tapped.

The constructor takes tiles as a list whose elements may be null, and the adapter does not treat those elements differently from real ones. getItemCount returns tiles.size, so RecyclerView asks for one row per entry, null or not. onBindViewHolder then hands tiles[position] straight to bind, and the comment there says openly that bind gets a null tile and passes a null image URL. The result is a row that exists but has nothing to show.

Take a list holding tile A, null and tile B. Today getItemCount gives 3. Row 0 binds A with position 0, row 1 binds null with position 1, and row 2 binds B with position 2. In row 1 the image loader receives null for the URL, and tileItem is set to null as well. That row probably still takes its normal space, because nothing in bind hides it, so the user sees a hole between A and B. Tapping the hole does nothing, since onItemClicked acts only on a non-null deepLink and a null tile has none to give.

The cause is the count, not the binding. Once RecyclerView has been told that there are three items, bind can only choose how to draw an empty one. Hiding the row's root view inside bind is the nearest alternative, but a hidden row is still an item: it can keep its margins or decorations, and it has to be made visible again when the holder is reused for a real tile. Leaving null entries out of the count avoids both problems, so getItemCount should count only the non-null elements.

With that count, a row number and a list index are no longer the same thing. For A, null, B the count becomes 2, and row 1 has to show B, which sits at index 2. I therefore need a translation from row to index, and a small private function, tileIndexForRow, does that. It walks the list, passes over null entries, and returns the index of the non-null entry that has exactly row non-null entries before it. For row 1 it steps past A, ignores the null, and returns 2 at B. For row 0 it returns 0 immediately.

The index matters because of the click callback. The layout's click handler passes the binding's itemPosition to onItemClicked, which forwards it to block. If I bound the row number instead, a tap on B would report 1, which is the null entry in the caller's list. A caller that uses the number to look up a tile or to record which one was tapped would silently get the wrong answer. Binding the index keeps the reported value for B at 2, as it is today. In bind I rename the parameter to tileIndex, so that nobody later mistakes it for the adapter position.

The shortest fix would be to filter the nulls out once, when the adapter is constructed, and to use the filtered list everywhere. I decide against it for two reasons. It loses the original indices unless they are stored alongside the tiles. It also takes a snapshot, whereas the present code reads tiles each time it is asked, so a caller that holds a mutable list and notifies the adapter after modifying it would stop seeing its updates. Reading the list live keeps that behaviour. The price is a short walk through the list on each bind and each count, which is negligible for a carousel of brand tiles.

The edge cases follow from the same rule. A list made up only of nulls, such as two null entries, reports 2 items today and will report 0, so the recycler is simply empty. A list without nulls behaves exactly as before, because every row number then equals its index: A, B gives a count of 2 and the indices 0 and 1. A tile that is present but has a null image URL is still a real tile and keeps its row. Its deep link may be perfectly good, and hiding it would go beyond the problem at hand.

A row number outside the count should not go unnoticed. Today tiles[position] throws for a position past the end of the list, so tileIndexForRow throws an IndexOutOfBoundsException when it runs out of tiles, rather than returning a sentinel value. With null entries gone before binding, bind can take a non-null Tile and read imageUrl directly. The safe call in onBindViewHolder is there only because the element type of tiles is still nullable.

One thing remains to be checked outside this class. Code that scrolls to a row or notifies the adapter about a single item by list index would now be off by the number of nulls before that item. RecyclerViewFactory constructs the adapter, so that is the first place to look. The constructor, the public tiles property and the signature of onItemClicked all stay as they are, so the data-binding callback keeps compiling.

A test should pin down the count and the index together. With A, null, B it should expect an item count of 2, the second row bound to B, and an itemPosition of 2 on that row's binding. A list that starts with null is worth its own case, because there even row 0 must be translated, to index 1. A list of only nulls should give 0, and a list without nulls should keep its count and its positions.

@@ -1,8 +1,9 @@
 /*
- * Shows brand tiles in a recycler, using the data-bound category carousel row. Each row gets its
- * tile, its position and this adapter as callback, so the layout can call back into onItemClicked.
- * That method reports the position through block and opens the tile's deep link in
- * ParseDeepLinkActivity. Optional ItemUiAttributes set each image's size and aspect ratio.
+ * Shows brand tiles in a recycler, using the data-bound category carousel row. Null entries in the
+ * tile list get no row. Each row gets its tile, the tile's index in that list and this adapter as
+ * callback, so the layout can call back into onItemClicked. That method reports the index through
+ * block and opens the tile's deep link in ParseDeepLinkActivity. Optional ItemUiAttributes set each
+ * image's size and aspect ratio.
  */
 package com.quavinor.discoverywidget.views.adapters
 
@@ -47,9 +48,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is RecyclerGridHolder -> {
-                // tiles may hold null entries; bind then gets a null tile and passes a null image
-                // URL.
-                holder.bind(tiles[position], position)
+                // position counts rows only. The tile is looked up, and later reported on click, by
+                // its index in tiles, which is larger when null entries come before it.
+                val tileIndex = tileIndexForRow(position)
+                tiles[tileIndex]?.let { tile ->
+                    holder.bind(tile, tileIndex)
+                }
             }
         }
     }
@@ -58,7 +62,28 @@
         return R.layout.row_discovery_category_grid
     }
 
-    override fun getItemCount(): Int = tiles.size
+    /**
+     * Counts only the real tiles, so that a null entry does not leave an empty row.
+     */
+    override fun getItemCount(): Int = tiles.count { it != null }
+
+    /**
+     * Returns the index in tiles of the tile shown in the given row. Rows follow the order of tiles
+     * and skip null entries. For example, with a null at index 1, row 1 shows the tile at index 2.
+     * tiles is read on every call, so the result always matches its current content.
+     */
+    private fun tileIndexForRow(row: Int): Int {
+        var tilesToSkip = row
+        tiles.forEachIndexed { index, tile ->
+            if (tile != null) {
+                if (tilesToSkip == 0) {
+                    return index
+                }
+                tilesToSkip--
+            }
+        }
+        throw IndexOutOfBoundsException("No tile for row $row")
+    }
 
 
     inner class RecyclerGridHolder(var rowDiscoveryWidgetBinding: RowDiscoveryCategoryCarouselBinding) :
@@ -66,13 +91,17 @@
             rowDiscoveryWidgetBinding.root
         ) {
 
+        /**
+         * tileIndex is the index of tile in tiles, not the adapter position of this row. The layout
+         * passes it back to onItemClicked.
+         */
         fun bind(
-            tile: Tile?,
-            position: Int
+            tile: Tile,
+            tileIndex: Int
         ) {
             BitmapUtils.setUrlImageUsingGlideAndDam(
                 rowDiscoveryWidgetBinding.root.getContext(),
-                tile?.imageUrl,
+                tile.imageUrl,
                 rowDiscoveryWidgetBinding.ivTopCategory,
                 null,
                 true,
@@ -83,7 +112,7 @@
             rowDiscoveryWidgetBinding.ivTopCategory.clipToOutline = true
             rowDiscoveryWidgetBinding.tileItem = tile
             rowDiscoveryWidgetBinding.callback = this@RecyclerBrandAdapter
-            rowDiscoveryWidgetBinding.itemPosition = position
+            rowDiscoveryWidgetBinding.itemPosition = tileIndex
             itemUiAttributes?.let {
                 // The width takes the horizontal padding off the icon width before conversion. For
                 // example, iconWidth 80 with start and end padding 8 gives 64 dp, converted to
@@ -103,6 +132,10 @@
         }
     }
 
+    /**
+     * Called from the row layout. position is the index of the clicked tile in tiles, with null
+     * entries included, so that block can use it on the list that was passed to this adapter.
+     */
     fun onItemClicked(view: View?, deepLink: String?, position: Int) {
         // block and the navigation both need a view with a context and a non-null deepLink, so a
         // tile without a deep link triggers neither.
